This payment-sheet lambda is needlessly hard to read and risky to change. Its constructor parameters carry names that belong to other fields: the one stored in `$viewModel` is called `onSuccess`, and the one stored in `$onSuccess` is called `onSwitch`. A comment has to warn maintainers to go by position, not by name. `invoke` also copies all eleven fields into throwaway locals before handing them on. I want the constructor and `invoke` to state plainly which value goes where. Callers must see no difference in the constructor signature or in what `SheetLayout.showSheet` receives.

The class holds eleven values for one payment sheet. When it is invoked with a Composer, it forwards them to `SheetLayout.showSheet` in a fixed order, followed by the composer and a flags value derived from the constant 1, and then returns `Unit.INSTANCE`. The behaviour is simple. The source is not.

The constructor's parameter names are shifted against the fields they fill. `onSuccess` lands in `$viewModel`, `onSwitch` lands in `$onSuccess`, and `onLink` lands in `$onDismiss`. Further down, `access` fills `$state` and `sessionId` fills `$body`. None of these names describes its value, and the Javadoc above the constructor exists only to warn that the names must be ignored. That warning is a symptom. A parameter name is the cheapest documentation a constructor has, and here it actively misleads. Anyone who adds or reorders an argument by trusting the names would wire the wrong callback into the wrong slot.

The second awkwardness is in `invoke`. It declares eleven locals (`shapeSpec`, `function0` through `function05`, `callback` through `callback4`, `paymentSheetState`) only to pass them once, in the same order, to `showSheet`. The final fields never change, so these copies add nothing. They also hide the one fact that matters: which field goes into which position of the call. A reader has to match `function03` back to `$footer` by eye.

The fix is to give each constructor parameter the name of the field it fills: `viewModel`, `onSuccess`, `onDismiss`, `onBack`, `onCancel`, `onLoading`, `onRetry`, `footer`, `header`, `state`, `body`. Renaming parameters in Java does not change the signature. The types stay the same in the same order, so every existing `new SheetContentLambda(...)` still compiles and stores the same values. The trailing `int i` is never stored, but I keep it because removing it would break callers. I rewrite the Javadoc so it says the names now match the fields and that the trailing int is accepted but not stored, which replaces the position-not-names warning.

In `invoke` I pass `this.$viewModel`, `this.$onSuccess` and the rest directly to `showSheet`. One alternative is to keep the locals and just give them meaningful names. That still leaves eleven lines of pure copying, so passing the fields directly is simpler. Another option is a helper that takes the composer. That would only move the same argument list somewhere else.

Two things in `invoke` are deliberately left alone. The `(Composer) obj` cast stays. So does the discarded `((Number) obj2).intValue()` call, because it still throws if the second argument is not a Number, and dropping it would change behaviour. The flags still come from `ComposerKt.updateChangedFlags(1)` regardless of the incoming int, and its comment stays accurate. The comment above the `showSheet` call currently talks about "values" reaching the method in the constructor's order. I reword it to speak of fields, since the locals are gone.

Here is an example. Take a construction `new SheetContentLambda(spec, a, b, c1, c2, c3, c4, f, h, st, bd, 0)` and an invocation with a composer `comp` and `Integer` 5. Today `showSheet` receives `(spec, a, b, c1, c2, c3, c4, f, h, st, bd, comp, updateChangedFlags(1))`, routed through the locals. After the change it receives exactly the same arguments in the same order, read straight from the fields. Passing `5` or `0` as the second argument makes no difference in either version. Passing a String as the second argument throws a ClassCastException in both.

A test should build the lambda with distinct sentinel objects in every slot and invoke it. It should then assert that `showSheet` received each sentinel at the same index it had in the constructor, and that the return value is `Unit.INSTANCE`. Because the old and new code must agree, this test pins the positional mapping, which is exactly what the old comment tried to protect by warning. A second case with a non-Number second argument should confirm that it still fails as before.

@@ -28,44 +28,32 @@
     public final Function0 $body;
 
     /**
-     * The arguments are stored strictly by position: the first goes into $viewModel, the second
-     * into $onSuccess, and so on. The parameter names and field names do not line up, so changes
-     * must follow the order, not the names.
+     * Each parameter carries the name of the field it is stored in, in the same order as the
+     * fields are declared. The trailing int is accepted but not stored.
      */
-    public SheetContentLambda(ShapeSpec onSuccess, Function0 onSwitch, Function0 onLink, Callback tertiaryLabel, Callback modifier, Callback trailingIcon, Callback primaryLabel, Function0 loader, Function0 navigationIcon, PaymentSheetState access, Function0 sessionId, int i) {
-        this.$viewModel = onSuccess;
-        this.$onSuccess = onSwitch;
-        this.$onDismiss = onLink;
-        this.$onBack = tertiaryLabel;
-        this.$onCancel = modifier;
-        this.$onLoading = trailingIcon;
-        this.$onRetry = primaryLabel;
-        this.$footer = loader;
-        this.$header = navigationIcon;
-        this.$state = access;
-        this.$body = sessionId;
+    public SheetContentLambda(ShapeSpec viewModel, Function0 onSuccess, Function0 onDismiss, Callback onBack, Callback onCancel, Callback onLoading, Callback onRetry, Function0 footer, Function0 header, PaymentSheetState state, Function0 body, int i) {
+        this.$viewModel = viewModel;
+        this.$onSuccess = onSuccess;
+        this.$onDismiss = onDismiss;
+        this.$onBack = onBack;
+        this.$onCancel = onCancel;
+        this.$onLoading = onLoading;
+        this.$onRetry = onRetry;
+        this.$footer = footer;
+        this.$header = header;
+        this.$state = state;
+        this.$body = body;
     }
 
     @Override // functions.Invokable2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        ShapeSpec shapeSpec = this.$viewModel;
-        Function0 function0 = this.$onSuccess;
-        Function0 function02 = this.$onDismiss;
-        Callback callback = this.$onBack;
-        Callback callback2 = this.$onCancel;
-        Callback callback3 = this.$onLoading;
-        Callback callback4 = this.$onRetry;
-        Function0 function03 = this.$footer;
-        Function0 function04 = this.$header;
-        PaymentSheetState paymentSheetState = this.$state;
-        Function0 function05 = this.$body;
         // The incoming int is not used. The flags are always derived from the constant 1.
         int updateChangedFlags = ComposerKt.updateChangedFlags(1);
-        // The values reach showSheet in the same positional order the constructor received them,
-        // so the i-th constructor argument becomes the i-th argument here.
-        SheetLayout.showSheet(shapeSpec, function0, function02, callback, callback2, callback3, callback4, function03, function04, paymentSheetState, function05, composer, updateChangedFlags);
+        // The fields reach showSheet in the same order the constructor stores them, so the i-th
+        // constructor argument becomes the i-th argument here.
+        SheetLayout.showSheet(this.$viewModel, this.$onSuccess, this.$onDismiss, this.$onBack, this.$onCancel, this.$onLoading, this.$onRetry, this.$footer, this.$header, this.$state, this.$body, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
